When the admired list is empty, the user sees only the placeholder and has no way to load again without leaving the screen. Let a tap on that placeholder load the list from its first page, and make sure repeated taps never show the same entries twice.

The size of allList decides the empty state, and while the placeholder is up the refresh layout is probably hidden along with the list. The load-more listener that mount sets on smartRefreshLayout is then out of reach, and so is any pull gesture on it. A list that came back empty, or a first load that never completed, leaves the user stuck on that screen. The placeholder pflNone is what the user is looking at, so it is the natural thing to tap.

I register a click listener on pflNone in mount, next to the other listeners. It sets the paging offset to 0 and calls getData. paging is only assigned inside getData, so it is still null if the first load has not finished. That is exactly when a retry is useful, so the listener skips the offset in that case and still asks for the data. Triggering the refresh layout's own animation from code is an alternative, but starting it on a layout that is probably invisible gives no feedback and depends on its internal state.

The tap opens one new hazard: nothing stops a second tap while the first request is still running. At present getData always calls allList.addAll(tempList), so two answers of 3 rows each would leave 6 rows, every entry doubled. I make getData clear allList when the offset is 0, because a first page is the whole list so far. The same two answers then leave 3 rows. A load-more answer at offset 10, with 10 rows held and 7 arriving, still gives 17. Blocking taps with a busy flag is worse, since a failed request might never reset it and the retry would be dead.

This relies on the PagingEntity in state still carrying the requested offset when the rows arrive. Load-more probably depends on that already, but it is worth checking. I also want to check that the history button in the empty state still gets its own taps, and that nothing else sets a click listener on pflNone. A test should pin down a tap before any paging exists, two quick taps yielding one copy of the rows, and a second page still being appended. The comment on allList has to mention the new clearing.

@@ -75,8 +75,8 @@
 
     View searchView = null;
     /**
-     * Collects rows across pages; it is cleared on mount and on pull-to-refresh, and its size
-     * decides the empty state in render.
+     * Collects rows across pages; it is cleared on mount, on pull-to-refresh and whenever a first
+     * page arrives, and its size decides the empty state in render.
      */
     List<QueryAdmireListVo> allList = new ArrayList<>();
 
@@ -112,6 +112,17 @@
     void mount() {
         // Clearing first keeps a repeated mount, as from onResume, from appending page one twice.
         allList.clear();
+        // With an empty list there is nothing to pull, so a tap on the placeholder loads again.
+        viewBundle.getThis().pflNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // paging is still null when the first load has not completed.
+                if (paging != null) {
+                    paging.setOffset(0);
+                }
+                getData();
+            }
+        });
         viewBundle.getThis().smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -159,6 +170,10 @@
         // under "QUERY_ADMIRE_LIST".
         paging = (PagingEntity) state.paging.get("QUERY_ADMIRE_LIST");
         List<QueryAdmireListVo> tempList = state.getOperationData("QUERY_ADMIRE_LIST").rows();
+        // A first page replaces what is held, so overlapping reloads do not show rows twice.
+        if (paging.getOffset() == 0) {
+            allList.clear();
+        }
         allList.addAll(tempList);
         viewBundle.getThis().smartRefreshLayout.finishLoadmore(0);
         viewBundle.getThis().smartRefreshLayout.finishRefresh(0);
